The shop search binding is awkward to use. Its constructor receives the back icon view but never keeps it, so the screen has no typed reference to the back button and has to look it up by id. The class also offers no way to create itself: anything other than the screen's base class has to know the layout id, call the data binding utilities and cast the result. The binding should expose the back icon like every other view. It should also provide the usual static ways to inflate the shop search layout and to bind an existing view to it.

The class holds final, non-null references to the views of the shop search screen. Each one is assigned once in the protected constructor, which the generated-style subclass calls with views cast out of its bindings array. The constructor's first view parameter is an ImageView named backIcon. It sits just before searchButton, but no field matches it and the body never stores it, so the view is simply thrown away after super runs. Everything else in the parameter list ends up in a public final field.

So a caller holding an ActivityShopSearchBinding can reach the search button, the inputs, the label view, the list and the refresh layout by name. For the back icon it has to fall back to something like findViewById on getRoot(). That defeats the point of the binding and brings back the null and cast risks the binding is meant to remove. The subclass already hands the view over, so the missing piece is a field and one assignment.

The second gap is construction. ViewDataBinding subclasses normally carry static inflate and bind methods that know their own layout id. This class has none. The screen probably gets its binding through its base activity, which most likely calls DataBindingUtil.setContentView with a layout id it keeps somewhere. Any other user, such as a test, a dialog or a fragment reusing the layout, would have to repeat the layout id and a generic DataBindingUtil call whose result type is only inferred. It is easy to pass the wrong id and only find out through a ClassCastException at runtime.

For the back icon I add a public final ImageView backIcon with @NonNull, placed before searchButton. That keeps the declaration order the same as the constructor's parameter order, although the existing comments only ask that the parameter order match the subclass's casts. The constructor assigns it right after the super call. Nothing reads fields in the constructor, as its own comment says, so where the assignment goes does not matter for correctness. The constructor's signature stays exactly as it is, so the subclass's super call compiles unchanged. The field is public and final like its neighbours, so existing code that reads other fields is unaffected.

For construction I add three static methods. inflate(LayoutInflater, ViewGroup, boolean) calls DataBindingUtil.inflate with the shop search layout id, and inflate(LayoutInflater) delegates to it with a null parent and attachToRoot false. bind(View) uses the protected static ViewDataBinding.bind(Object, View, int) with DataBindingUtil.getDefaultComponent() and the same layout id, then casts the result. I choose that over DataBindingUtil.bind(View) for a reason. The plain DataBindingUtil.bind works out the layout from the view's tag and would happily build a binding for some other layout, and the failure would then show up as a ClassCastException at the return. Passing the layout id explicitly lets the mapper compare the view's tag with this layout and reject a mismatch with a clearer message. The static bind(View) only overloads the inherited three-argument bind, so the two do not clash.

These methods need the project's resource class. The layout id is probably R.layout.activity_shop_search, following the binding naming convention, and R probably lives in com.welnonia.mall. Both still need to be confirmed against the resources before building. The other new imports are LayoutInflater, ViewGroup and DataBindingUtil. The file already imports Nullable without using it, and the new ViewGroup parameter finally puts it to use.

I considered adding a bindable variable instead, since Bindable is imported and unused. A bindable variable needs an abstract setter, though, and the subclass would then fail to compile until it implements it. That is a different job from exposing what the subclass already passes. I also leave the existing slot comments alone. They describe where searchButton and emptyHint come from, and that does not change. The header comment does become wrong, because it says the class only exposes views. I reword it to mention the back icon and the factories.

An example shows the difference. Today, code that wants to close the screen from the back icon has no binding.backIcon at all. It must call getRoot().findViewById with an id it has to know, and it gets an ImageView only after a cast. With the new field, binding.backIcon is the same ImageView instance the subclass passed to the constructor and never null. Likewise, ActivityShopSearchBinding.inflate(inflater) today does not compile. Afterwards it returns a binding whose root was inflated from the shop search layout and is not attached to any parent.

A second example covers a wrong view. Today, to bind a view inflated from another layout, a caller would write DataBindingUtil.bind(view) into an ActivityShopSearchBinding variable. That produces the other layout's binding and then fails with a ClassCastException. Under the new bind(view), the call carries this layout's id, so the data binding mapper probably throws an IllegalArgumentException naming the mismatched tag before any cast happens. For a view inflated from the right layout, both paths return the existing binding if one is attached to the view's tag, or create one otherwise.

Edge cases are few. inflate with a null parent and attachToRoot false is the normal detached case. A non-null parent with attachToRoot true attaches the root as LayoutInflater would. bind on a view with no binding tag at all is rejected by the mapper. That matches what other bindings do, so I add no extra handling here. The base activity probably keeps creating the binding its own way, which still works, because nothing it relies on changes.

A test should inflate the layout through the new inflate(LayoutInflater) and check that backIcon, searchButton and the other fields are non-null and that getRoot() has no parent. It should call bind on that same root and check that it returns the same binding instance. It should also check that bind on a root inflated from a different layout fails with an IllegalArgumentException rather than a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Holds final references to the views of a shop search screen, each assigned once by the
- * constructor from arguments a subclass casts out of its bindings array. No bindable variables are
- * declared, so the class only exposes views, while the ViewDataBinding base keeps the binding
- * component, root view and observed-field count it is given.
+ * constructor from arguments a subclass casts out of its bindings array, including the back icon.
+ * No bindable variables are declared, so the class exposes views plus static factories that inflate
+ * or bind the shop search layout, while the ViewDataBinding base keeps the binding component, root
+ * view and observed-field count it is given.
  */
 package com.welnonia.mall.databinding;
 
 import androidx.databinding.Bindable;
 import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,13 +19,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.donkingliang.labels.LabelsView;
+import com.welnonia.mall.R;
 
 public abstract class ActivityShopSearchBinding extends ViewDataBinding {
+  @NonNull
+  public final ImageView backIcon;
+
   @NonNull
   public final Button searchButton;
 
@@ -82,6 +90,7 @@
     // Java requires the base constructor to run first; the order of the assignments after it does
     // not matter, since nothing here reads the fields.
     super(_bindingComponent, _root, _localFieldCount);
+    this.backIcon = backIcon;
     this.emptyView = emptyView;
     this.keywordLayout = keywordLayout;
     this.keywordTitle = keywordTitle;
@@ -96,4 +105,28 @@
     this.hotContainer = hotContainer;
     this.emptyHint = emptyHint;
   }
+
+  /**
+   * Inflates the shop search layout and returns its binding, so callers need not repeat the layout
+   * id or cast the result.
+   */
+  @NonNull
+  public static ActivityShopSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_shop_search, root, attachToRoot);
+  }
+
+  @NonNull
+  public static ActivityShopSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding for a view inflated from the shop search layout, creating it if the view has
+   * none yet. Passing the layout id lets a view from another layout be rejected by its tag.
+   */
+  public static ActivityShopSearchBinding bind(@NonNull View view) {
+    return (ActivityShopSearchBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.activity_shop_search);
+  }
 }
